A creator built with a kind byte that has no case of its own quietly decodes parcels with the DefaultParcel layout and allocates DefaultParcel arrays. A mistyped kind, say 29 where 28 was meant, therefore fails only later, when a parcel is read, and usually with a confusing error or a wrong object. Callers who want that mistake caught where the creator is built should be able to ask for it. They should also be able to check a kind byte before building anything. Existing creators, including the one ViewMapParcel builds with kind 2, must keep working exactly as they do now.

The single constructor stores whatever byte it receives in the public final field kind. Its own comment says it accepts any byte without checking it. Both createFromParcel and newArray switch on that field, and each ends in a default branch that handles every unlisted byte as DefaultParcel. So a bad kind is never reported as a bad kind. It turns into a DefaultParcel decoding attempt against bytes written for some other type. That can trip ensureAtEnd, misread fields, or hand back an object of the wrong class, which then fails with ArrayStoreException or ClassCastException somewhere far away.

That leniency is deliberate, and the header comment describes it. I don't want to take it away from callers that may depend on it. A static CREATOR such as ViewMapParcel's, built with kind 2, must not change at all. The new behaviour has to be opt-in.

I will add a second constructor that takes the kind plus a strict boolean. When strict is false, it does exactly what the one-argument constructor does. When strict is true and the kind has no case of its own, it throws IllegalArgumentException with the message "Unknown parcel kind: " followed by the byte. The check happens before the field is assigned. The throwing path never completes normally, so the final field rule is satisfied.

I could make the check lazy instead, throwing from the default branches of createFromParcel and newArray. That would need a stored flag, and it would still report the mistake only when the first parcel arrives. That is exactly the delay I want to remove. Failing in the constructor puts the error on the line that declares the CREATOR, usually in a static initialiser, and it leaves both switch statements untouched. It also keeps strictness out of the object's state, so no new instance field is needed.

The range check is also useful without building a creator, so I'll expose it as a static isKnownKind(byte). Its bound will be a public constant, MAX_KNOWN_KIND, equal to 28. The known kinds are exactly 0 through 28: each has its own case in both switches, and the header already names that range. The test is kind >= 0 && kind <= MAX_KNOWN_KIND. Because kind is a byte, negative values such as -1 fall below 0 and count as unknown, which matches the default branch comment citing -1. The constant must move with the switches if a kind 29 is ever added. The comment on it says the kinds run from 0 up to and including it, so whoever adds a case should see it.

Three comments become incomplete, and I will update each. The class header says any kind outside 0 to 28 uses DefaultParcel in both methods, so it should mention that strict mode refuses such kinds. The default branch comment in createFromParcel and the matching comment in newArray should note that a strict creator never reaches them. The existing constructor's doc should point to the strict alternative. Its wording about quietly selecting DefaultParcel stays true for that constructor.

Some examples. Today, new SafeParcelCreator((byte) 29) builds fine and decodes with the five-field DefaultParcel layout. That stays true, and new SafeParcelCreator((byte) 29, false) behaves the same. With strict set to true, the same byte throws IllegalArgumentException("Unknown parcel kind: 29") immediately. new SafeParcelCreator((byte) 2, true) builds normally and decodes ViewMapParcel from fields 1 and 2, just like the existing CREATOR. isKnownKind((byte) 28) is true, while isKnownKind((byte) 29) and isKnownKind((byte) -1) are false.

A test should cover the boundaries: 0 and 28 accepted in strict mode, 29 and -1 rejected, and the message text. It should check that strict false never throws for any byte value. It should also walk every byte that isKnownKind accepts, confirm newArray(1) does not return a DefaultParcel array, and confirm that every other byte does. That last check ties the constant to the switches so the two cannot drift apart unnoticed.

@@ -7,7 +7,8 @@
  * instead read a presence int and a sized byte array, parse the bytes as a message and return null
  * when the payload is absent or unparseable; kind 15 lets its target read the parcel itself.
  * newArray uses the same kind-to-type pairs to allocate typed arrays, and any kind outside 0 to 28
- * uses the DefaultParcel layout in both methods.
+ * uses the DefaultParcel layout in both methods, unless the creator was built in strict mode, which
+ * refuses such kinds when the creator is constructed.
  */
 package unnamed;
 
@@ -31,12 +32,37 @@
     // Selects which parcelable type this creator builds.
     public final byte kind;
 
+    // Highest kind byte that has its own case in createFromParcel and newArray; known kinds run
+    // from 0 up to and including this value.
+    public static final byte MAX_KNOWN_KIND = 28;
+
     /**
      * Accepts any byte without checking it against the known cases, so an unlisted value quietly
-     * selects DefaultParcel rather than failing.
+     * selects DefaultParcel rather than failing. Use the two-argument constructor with strict set
+     * to have an unlisted value rejected instead.
      */
     public SafeParcelCreator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * With strict false this behaves exactly like the one-argument constructor. With strict true a
+     * kind that has no case of its own is refused with IllegalArgumentException, so a mistyped kind
+     * fails where the creator is built instead of decoding parcels as DefaultParcel.
+     */
+    public SafeParcelCreator(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind has its own case in createFromParcel and newArray, that is whether it
+     * lies in 0 to MAX_KNOWN_KIND; any other byte falls to the DefaultParcel layout.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KNOWN_KIND;
     }
 
     /**
@@ -768,7 +794,7 @@
             }
 
             // Every kind byte without its own case, such as 29 or -1, decodes this five-field
-            // layout.
+            // layout; a creator built in strict mode never holds such a kind, so it never gets here.
             default: {
                 int end = SafeParcelReader.validateObjectHeader(in);
                 int v = 0;
@@ -847,7 +873,7 @@
             case 27: return new ProtoParcelK[size];
             case 28: return new BoolBinderParcel[size];
             // Matches the default branch of createFromParcel, so unlisted kinds produce
-            // DefaultParcel arrays.
+            // DefaultParcel arrays; strict creators cannot hold such a kind.
             default: return new DefaultParcel[size];
         }
     }
